In a winners bracket, filling the losers-bracket tie-breaker spots after the final assumes too much about the winners bracket. If the round it reads has fewer than four spots, entering the final result fails with an index error. If a match in that round has no winner flag, or both spots are flagged, one player is copied anyway as the "loser", which can be the wrong one. Missing spot lists on either bracket also crash the fill. In all these cases the tie-breaker should simply stay unfilled, and the final result should still be recorded.

When a result reaches the end of a winners bracket, `updateMatchResultAndAdvancePlayers` asks `tieBreakerUpdated` to fill the two tie-breaker spots in the losers bracket. It first finds the spots with sortOrder 1 and 2 in the losers bracket. It then asks `MathUtils` for the number of rounds of the winners bracket and takes the spots of round `rounds - 2`. It reads the entries at positions 0 to 3 of that list without any check. In each pair it treats the spot without the winner flag as the loser and copies that player across.

That last step has three weak points. The first is list size. The method's own comment says the round needs at least four spots, but nothing enforces this. A small winners bracket, or one whose spot tree lacks that round, probably gives a shorter or empty list. Then `get(2)` or `get(0)` throws `IndexOutOfBoundsException` out of the result-entry call.

The second is the pair logic. It only looks at the first spot of each pair: if `get(0).winner` is false, `get(0)` is taken as the loser. If neither spot of the pair carries a winner flag, the match was never decided or its flags were cleared, yet spot 0 is copied as the loser. If both spots are flagged, spot 1 is taken even though it is flagged a winner too.

The third is missing spot lists. The loop over `losersBracket.bracketSpots` and the call `winnerBracket.bracketSpots.size()` fail with a null pointer if either bracket in `tournamentWrapper.brackets` was loaded without its spots.

The method already has a clear way to say "nothing to fill": it returns false, as it does for a wrong bracket count, a submitted round-2 losers spot, missing tie-breaker spots, or tie-breaker spots that are already submitted. The caller turns false into a true response and goes on to record the final. So the natural fix is to return false in these new cases as well. The tie-breaker then stays open, and advancing a winner later can fill it, as for every other unfilled spot.

Throwing a `TEException` would block the final result over a side job of that call. Guessing a loser would write wrong data into the losers bracket. Neither is better than leaving the spots open.

The plan has three parts. First, a guard right after the bracket swap returns false when either bracket's `bracketSpots` is null. Second, after taking the round's spots, the method returns false if that list is null or has fewer than four entries. Third, a small private helper picks the loser of a pair. It returns the spot without the winner flag only when exactly one of the two spots has it, and null otherwise (including null spots). Both losers are found before anything is written. If either is null, the method returns false, and neither tie-breaker spot is changed, so there is never a half-filled tie-breaker.

I keep `rounds - 2` as it is and rely on the size check rather than adding a separate lower bound on the round number. Round numbering is probably 1-based, given the `round == 2` test on losers spots, but I don't need to depend on that.

Take two examples. In the first, the tie-breaker round has only two spots. Today `get(2)` throws and the whole update fails; with the size check the method returns false, the response is true, and the final's scores and flags are written. In the second, the round has four spots, spots 0 and 1 both have `winner == false`, and spot 3 is flagged. Today spot 0's player is copied into the first tie-breaker spot and spot 2's into the second. With the helper, the first pair has no clear loser, so nothing is copied, both tie-breaker spots stay empty, and the method returns false.

When every pair has exactly one winner flag, the helper gives the same spot as the old ternary, so correct brackets behave as before. Callers notice only that these inputs no longer throw or copy a guessed player. Instead they get a true response with no tie-breaker spots in the returned list.

The comments need touching up. The method's doc should list the cases where nothing is filled. The comment above the tie-breaker reads should no longer describe the unchecked pair logic. The comment at the call site should say the response is also true when the tie-breaker cannot be filled.

Tests should cover the following. A winners bracket whose tie-breaker round has fewer than four spots gives a true response and no tie-breaker spots in `updated`. A pair with neither spot flagged, and a pair with both flagged, leave both tie-breaker spots untouched. Null `bracketSpots` on either bracket returns false without an exception. A fully decided four-spot round still copies the two unflagged spots and their bye flags, exactly as today.

@@ -126,7 +126,9 @@
 						nextSE.winner = true;
 						// A losers bracket yields true without touching tie-breakers; in a winners
 						// bracket tieBreakerUpdated runs, may add tie-breaker spots to updated,
-						// and the response is true only if it did not.
+						// and the response is true only if it did not; it also stays true when
+						// the winners bracket cannot name both losers and the tie-breaker is left
+						// open.
 						response.setResponse(!bracket.winnersBracket || !tieBreakerUpdated(tournamentWrapper, updated));
 						if (response.isResponse()) {
 							bracketSpot1.winner = matchResult.getSpot1().winner;
@@ -180,7 +182,9 @@
 
 	/**
 	 * Fills the two tie-breaker spots of the losers bracket with the losers of
-	 * round (rounds - 2) of the winners bracket, if they are still open.
+	 * round (rounds - 2) of the winners bracket, if they are still open. Nothing is filled when
+	 * either bracket has no spot list, when that round holds fewer than four spots, or when the
+	 * loser of either of its two matches cannot be told from the winner flags.
 	 */
 	private boolean tieBreakerUpdated(final TournamentPojo tournamentWrapper, final Collection<BracketSpot> spots) {
 		List<Bracket> brackets = tournamentWrapper.brackets;
@@ -197,6 +201,10 @@
 			losersBracket = brackets.get(0);
 			winnerBracket = brackets.get(1);
 		}
+		// Brackets loaded without their spots leave the tie-breaker untouched.
+		if (winnerBracket.bracketSpots == null || losersBracket.bracketSpots == null) {
+			return false;
+		}
 		BracketSpot firstSpotInTieBreaker = null;
 		BracketSpot secondSpotInTieBreaker = null;
 		for (BracketSpot spot : losersBracket.bracketSpots) {
@@ -217,11 +225,19 @@
 				// Reads the round two below the count MathUtils gives: a count of 4 reads round 2.
 				int rounds = MathUtils.getNumberOfRounds(winnerBracket.bracketSpots.size());
 				List<BracketSpot> spotsOfTieBreakerRound = PlayerUtils.getSpotsByRound(winnerBracket.bracketSpots, rounds - 2);
-				// Spots 0/1 and 2/3 are the two matches of that round; whichever of a pair lacks
-				// the winner flag is the loser copied across, so that round needs at least four
-				// spots.
-				BracketSpot tiespot1 = spotsOfTieBreakerRound.get(0).winner ? spotsOfTieBreakerRound.get(1) : spotsOfTieBreakerRound.get(0);
-				BracketSpot tiespot2 = spotsOfTieBreakerRound.get(2).winner ? spotsOfTieBreakerRound.get(3) : spotsOfTieBreakerRound.get(2);
+				// Spots 0/1 and 2/3 are the two matches of that round, so it needs at least four
+				// spots; a smaller or missing round leaves the tie-breaker open.
+				if (spotsOfTieBreakerRound == null || spotsOfTieBreakerRound.size() < 4) {
+					return false;
+				}
+				// Whichever of a pair lacks the winner flag is the loser copied across; a pair
+				// with neither or both flagged has no clear loser, and then neither tie-breaker
+				// spot is touched.
+				BracketSpot tiespot1 = getLoserOfPair(spotsOfTieBreakerRound.get(0), spotsOfTieBreakerRound.get(1));
+				BracketSpot tiespot2 = getLoserOfPair(spotsOfTieBreakerRound.get(2), spotsOfTieBreakerRound.get(3));
+				if (tiespot1 == null || tiespot2 == null) {
+					return false;
+				}
 				firstSpotInTieBreaker.userID = tiespot1.userID;
 				firstSpotInTieBreaker.username = tiespot1.username;
 				firstSpotInTieBreaker.name = tiespot1.name;
@@ -244,6 +260,17 @@
 	}
 
 	/**
+	 * Returns the spot of a played pair that lacks the winner flag, or null when either spot is
+	 * missing or neither or both carry the flag, since then the loser of that match is not known.
+	 */
+	private BracketSpot getLoserOfPair(final BracketSpot first, final BracketSpot second) {
+		if (first == null || second == null || first.winner == second.winner) {
+			return null;
+		}
+		return first.winner ? second : first;
+	}
+
+	/**
 	 * BracketUtils reverses the earlier placement and the winner flags are cleared; submitted
 	 * flags and scores stay for the caller to overwrite.
 	 */
